When the order button in the draft edit dialog cannot be adapted to the order type, the exception escapes. While the dialog is being built, it never opens. After a later change of order type, the button can keep the look of the previous type, and nothing in the dialog says so.

The dialog should open and stay usable in both cases, and tell the user in its warning area that the button may not match the selected order type. That notice should go away once adapting works again. A message passed to the dialog must stay visible throughout, and the cause must still be traceable.

The ok button is styled in two situations: once at the end of `jbInit`, for the order type already selected, and again from `stateChanged` when display set component 0 changes. Both call `orderTypeChanged` directly, and neither handles a failure. The comment inside that method says outright that an exception propagates to the caller. The styling depends on a service looked up through `OSGiServices.get`, so a missing or failing service is a realistic way to get there.

The two failures hurt differently. In `jbInit` the exception interrupts the building of the dialog, so the user loses the whole draft edit because of a button's appearance. In `stateChanged` it travels back into whoever fires the change event, which probably also keeps later listeners from being told. Meanwhile the button may still look like the old order type. On an order dialog that is misleading, because the user has switched type and sees no sign that the button did not follow.

I want to catch this at the two call sites, not inside `orderTypeChanged`. That method is public and the dialog has a subclass for Germany, so its contract of letting exceptions through should stand for anyone else who calls or overrides it. A small private step, `adaptOkButton`, wraps the call for `ok`, and both places use it. An override that throws is covered as well. I catch `RuntimeException` only; an `Error` such as a linkage failure still gets out.

Swallowing the exception silently would be worse than today, so it is logged at warning level with the order type and the stack trace. For the user, the dialog already has a fitting place: the light red group at the top of the order panel. At present it is built only for a constructor message, and its text sits in an anonymous label that cannot be changed afterwards. The existing `lError` field is the natural handle for that label. I considered disabling `ok` instead, but the order itself may be perfectly valid, and other code may control the enabled state too.

Take a dialog with no message where adapting throws an `IllegalStateException` after a type change. Today the exception leaves `stateChanged` and no warning group exists. With the new behaviour the group appears with "The order button may not match the selected order type. Please check the order type before you continue." If the next change succeeds, the group is hidden again.

Now take the message "lololol", which a caller really passes. While styling works, the label text is `<html>lololol</html>`, exactly as now. If styling fails, it becomes the same message, a `<br>`, and then the warning; after a later success it returns to the plain message. An empty message still brings up the group, because `hasMessage` only tests for null.

The group can now appear after the dialog is on screen, so the window has to make room for it. I pack the window that contains the order panel, but only if it is showing and only when the text has really changed. Otherwise every ordinary type change would undo a size the user has chosen. During `jbInit` the window should not be showing yet, so nothing is packed there. I also avoid a new instance field for the state: `jbInit` probably runs from the superclass constructor, where a field with an initialiser would be reset afterwards. Comparing label texts is enough.

A test should use an overridden `orderTypeChanged` that throws on demand. It should pin down that construction completes when the first styling fails, that the warning shows with and without a message, that it disappears after a successful change while the message remains, and that a dialog with neither never gets a group. It is also worth checking that calling `orderTypeChanged` directly still throws.

@@ -19,10 +19,14 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,7 +63,7 @@
 		// Any non-null message, even an empty one, adds the warning group.
 		if (hasMessage())
 		{
-			createErrorPanel();
+			updateErrorPanel(null);
 		}
 
 		this.registerGlobalStandards(ok, cancel);
@@ -68,22 +72,67 @@
         // The listener only reacts to later changes. The direct call that follows styles ok for
         // the order type already selected when the dialog opens.
         orderPanel.getDisplaySet().addChangeListener( this );
-        orderTypeChanged( orderPanel.getDisplaySet().getCSValue(0), ok);
+        adaptOkButton( orderPanel.getDisplaySet().getCSValue(0) );
 	}
 	
 	private void createErrorPanel() {
 		// The group is inserted at index 0, so it sits above every other part of the order panel.
-		// The message is wrapped in html tags, so JLabel renders it as HTML.
+		// The label starts empty; updateErrorPanel fills in the text.
 		pError = orderPanel.createGroup("Error");
 		pError.setLayout(new BorderLayout(10, 10));
 		pError.add(new JLabel(UIManager
 				.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
-		pError.add(new JLabel("<html>" + message + "</html>"),
-				BorderLayout.CENTER);
+		lError = new JLabel();
+		pError.add(lError, BorderLayout.CENTER);
 		orderPanel.add(pError, 0);
 		// A light red background picks out the warning group.
 		pError.setBackground(new Color(255, 200, 200));
 	}
+
+    // Shows the message and the given warning (may be null), or hides the group if there is neither.
+    private void updateErrorPanel( String warning )
+    {
+        boolean needed = hasMessage() || warning != null;
+        if (pError == null)
+        {
+            if (!needed)
+                return;
+            createErrorPanel();
+        }
+
+        // The text is wrapped in html tags, so JLabel renders it as HTML.
+        String text = hasMessage() ? message : "";
+        if (warning != null)
+            text = hasMessage() ? text + "<br>" + warning : warning;
+        text = "<html>" + text + "</html>";
+        if (text.equals(lError.getText()))
+            return;
+        lError.setText(text);
+        pError.setVisible(needed);
+
+        // A dialog that is already open has to make room for the changed group.
+        Window window = SwingUtilities.getWindowAncestor(orderPanel);
+        if (window != null && window.isShowing())
+            window.pack();
+    }
+
+    // Styles ok for the order type. A failure is shown as a warning and does not break the dialog.
+    private void adaptOkButton( CSValue csValue )
+    {
+        String warning = null;
+        try
+        {
+            orderTypeChanged( csValue, ok);
+        }
+        catch (RuntimeException ex)
+        {
+            warning = "The order button may not match the selected order type. "
+                    + "Please check the order type before you continue.";
+            Logger.getLogger(OrderAddDraftEditDialog.class.getName()).log(Level.WARNING,
+                    "Could not adapt the ok button to order type " + csValue, ex);
+        }
+        updateErrorPanel(warning);
+    }
 
     private boolean hasMessage()
     {
@@ -101,7 +150,7 @@
         {
             if (((OrderDisplaySetChangedEvent) e).getChangedComponentIndex() == 0)
             {
-                orderTypeChanged( ((OrderDisplaySetChangedEvent) e).getCSValue(), ok);
+                adaptOkButton( ((OrderDisplaySetChangedEvent) e).getCSValue() );
             }
         }
     }
@@ -111,7 +160,7 @@
         try
         {
         	// The finally block sets the foreground even if adapting the button throws. Any
-        	// exception still propagates to the caller.
+        	// exception still propagates to the caller; adaptOkButton turns it into a warning.
         	OSGiServices.get(OrderDisplaySetController.class).adaptBuySellButton(csValue, button);
         }
         finally
